Nothing can create one of these bound function references today: the class has no way to receive its kind or its receiver. The only safeguard is a comment telling whoever sets the kind to pick the matching receiver type, and a wrong pair fails only when invoked. Make the references constructible so that the compiler rejects a wrong receiver or argument type, and make them usable as ordinary Kotlin one-argument functions returning Unit. Plain track click, long-click and options callbacks should no longer need a separate number per view model. What each action does must stay the same. For those plain callbacks, a null view model may fail at creation.

The class describes itself as a one-argument function reference that routes its argument to a bound receiver by kind. Its body starts directly with invoke, which switches on kind, and the cases read this.receiver, but neither is declared in the class and no constructor takes them. So the routing is written down while the step that would make it usable, binding a kind to a receiver, is absent. That is the first thing I have to supply.

The second problem is the contract in the header comment. It says that whoever sets kind must pair it with a receiver of the matching type, because a mismatch shows up only as a ClassCastException at call time. If I simply add an int and an Object to a public constructor, I make the class usable and leave that trap open. The pairing is fully known inside this class, since every case names the type it casts to, so the class should own it.

The trap is sharpest in the track callbacks. Kinds 10 to 12, 13, 15 and 16, 19 to 21, 22 to 24, and 25, 26 and 28 all do the same thing: cast p1 to TrackInfo, check it for null, cast the receiver, and call onTrackClick, onTrackLongClick or onTrackOptions. The order is not even regular. Most groups go click, long click, options, but for app.ui.GalleryViewModel options is 25, click is 26 and long click is 28. A comment there has to warn callers to use these exact values.

Two wrong inputs show how this fails. Kind 24 with an app.solradex.GalleryViewModel as receiver passes the null check and then fails on the cast to gallery.ui4.GalleryViewModel, at the moment the user taps. Kind 25 with a correct app.ui.GalleryViewModel is worse if the caller assumes the usual order and means click: nothing throws, and the options action runs instead.

I make the constructor private and put static factories in front of it, one for each action that has real logic in its case. Each factory takes the exact receiver type that its case casts to. changeSort has three overloads, for kinds 5, 17 and 27, because three view model types can be sorted. With a private constructor no other class can supply a free number, so the pairing is settled in one block near the top of the class.

For the plain track callbacks I do not write fifteen more factories. They would only repeat a receiver type and a method name, which is exactly what a Java method reference already states. One factory, forTrack, takes a small TrackAction interface, and the caller writes vm::onTrackClick or vm::onTrackOptions. The compiler checks that the method exists on that view model and accepts a TrackInfo. The fifteen cases then become a single one, kind 10, which runs the bound action.

With those inputs again, the options callback of an app.solradex.GalleryViewModel is forTrack(vm::onTrackOptions), and there is no 24 to get wrong. Click on an app.ui.GalleryViewModel is forTrack(vm::onTrackClick), which cannot silently become options. In both, invoke casts p1, checks it and calls the named method, just as the separate cases do now.

I declare TrackAction myself instead of borrowing java.util.function.Consumer. The class imports android.view types, so it runs on Android, where Consumer arrives only with API level 24 unless library desugaring is on, and I would have to check that setting. A one-method interface avoids the question. Its run method returns void, and a method reference fits it whether or not the view model method returns a value.

The argument side deserves the same protection. I give the class a type parameter P and let it implement Function1<P, Unit>, so changeSort yields a Function1<GallerySort, Unit> and reload a Function1<Boolean, Unit>. Passing a TrackInfo to a sort callback then fails to compile. For this to hold, invoke takes P and returns Unit instead of Object. The header says every case returns Unit.INSTANCE, so the narrower return type fits, and code that stores the result as Object still works. The casts of p1 inside the cases remain legal, because P is bounded only by Object.

Kinds 14 and 18 stay as separate cases. They also receive a track, but the first launches an UpdateCoroutine and the second runs a search, so neither is a plain forward. They get their own factories, updateTrack and searchTrack. I keep all the surviving numbers as they are, because the comments between the cases refer to them by number, and renumbering would touch code that does not need to move. Since each number is now written only in its factory and its case label, named constants would add little.

The default branch needs a decision. As it stands, any kind not listed lands there, so a stray 4 would try to unbox p1 as a Boolean and reload the audio player. I leave the branch as the home of the reload action and give its factory kind 29, which no case uses. As only the factories choose numbers, nothing else can reach it, and I reword its comment to say so. Throwing for unknown kinds would guard a state that can no longer arise.

Null handling shifts slightly. A null track still meets checkNotNullParameter with the name p0 before the action runs. A null view model in vm::onTrackClick now throws a NullPointerException when the reference is created, earlier than the call, and I think that is the better moment. For the other factories I add no check, so a null receiver still surfaces only when invoke runs. The implicit no-argument constructor disappears, but an instance made through it has nothing to route with.

Unit, Function1 and Intrinsics come from the Kotlin standard library and need explicit imports here, the first two now in the class declaration itself. Several comments would also become false: the header's advice about setting kind, the claim that the cases are unchanged, the introduction to kinds 10 to 28, and the remark on kind 27 about the direct calls. I correct each of them. I keep the mark that the file is not compiled yet, because building it against the view models still has to be done.

A test should pin down that forTrack hands over the very same TrackInfo and returns Unit.INSTANCE, and that a null track throws without the action being run. It should also check that forTrack with a method reference on a null view model fails at creation. For the remaining factories one test each is enough: addListener must put the passed callback into the listeners of its holder, and each changeSort overload must reach the view model it was given. The wrong pairings need no runtime test, since they no longer compile.

@@ -2,9 +2,9 @@
  * Works as a one-argument function reference that routes its argument to a bound receiver by kind.
  * Each case casts this.receiver to the type its kind expects. It then calls a view model method
  * directly, launches work through PlayerScreensKt.launchInScope, BuildersKt.launch or a
- * repository, or adds to a listener list. Every case returns Unit.INSTANCE. Whoever sets kind must
- * pair it with a receiver of the matching type, because a mismatch shows up only as a
- * ClassCastException at call time.
+ * repository, or adds to a listener list. Every case returns Unit.INSTANCE. References are built
+ * only through the static factories, which pair each kind with a receiver of the type its case
+ * casts to, so a mismatch is a compile error and not a ClassCastException at call time.
  */
 package app.settings.ui;
 
@@ -24,6 +24,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import com.rz.night.player.domain.entity.gallery.GallerySort;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import offsets.OffsetUtils;
@@ -42,15 +45,79 @@
 import floating.FloatPlayerStateKey;
 
 /*
- * Moved out of app.settings.ui.ActionDispatcher (branch r16-settings), unchanged: the bound function references of kinds
+ * Moved out of app.settings.ui.ActionDispatcher (branch r16-settings): the bound function references of kinds
  * 5-28 and the default (gallery.ui / app.gallery.viewmodel / app.solradex / gallery.ui4 / app.ui GalleryViewModel track
  * and sort actions, NorlaLio seek, listener registration, RefreshController, AudioPlayerViewModel reload) with the
  * imports only they use: no file builds an ActionDispatcher (the Java files only type it; their builders, the screens
  * that take vm::onX references, are absent). Kinds 0-3 (settings home theme/language, player settings update,
- * subtitle language) stay. Not compiled (pending): original case bodies of ActionDispatcher.invoke().
+ * subtitle language) stay. Not compiled (pending). The kinds that only forwarded a track to their receiver (10-13, 15,
+ * 16, 19-26 and 28) share kind 10 here; the other kinds keep their numbers and case bodies.
  */
-final class ActionDispatcherUnbuiltKinds {
-    public final Object invoke(Object p1) {
+final class ActionDispatcherUnbuiltKinds<P> implements Function1<P, Unit> {
+    // A track callback already bound to its view model, for example vm::onTrackClick.
+    interface TrackAction {
+        void run(TrackInfo track);
+    }
+
+    private final int kind;
+    private final Object receiver;
+
+    // Private, so that only the factories below choose a kind. Each number is the label of the case
+    // in invoke that handles it.
+    private ActionDispatcherUnbuiltKinds(int kind, Object receiver) {
+        this.kind = kind;
+        this.receiver = receiver;
+    }
+
+    static Function1<GallerySort, Unit> changeSort(GalleryViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(5, vm);
+    }
+
+    static Function1<GallerySort, Unit> changeSort(app.solradex.GalleryViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(17, vm);
+    }
+
+    static Function1<GallerySort, Unit> changeSort(app.ui.GalleryViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(27, vm);
+    }
+
+    static Function1<AlbumModel, Unit> toggleFilter(GalleryViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(6, vm);
+    }
+
+    static Function1<MusicSourceType, Unit> applyOption(GalleryViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(7, vm);
+    }
+
+    static Function1<TimestampEvent, Unit> seek(NorlaLioViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(8, vm);
+    }
+
+    static Function1<Function1, Unit> addListener(ListenerHolder holder) {
+        return new ActionDispatcherUnbuiltKinds<>(9, holder);
+    }
+
+    // For the click, long click and options callbacks of any view model. The method reference names
+    // both the receiver and the action, so no kind per view model is needed.
+    static Function1<TrackInfo, Unit> forTrack(TrackAction action) {
+        return new ActionDispatcherUnbuiltKinds<>(10, action);
+    }
+
+    static Function1<TrackInfo, Unit> updateTrack(RefreshController controller) {
+        return new ActionDispatcherUnbuiltKinds<>(14, controller);
+    }
+
+    static Function1<TrackInfo, Unit> searchTrack(app.solradex.GalleryViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(18, vm);
+    }
+
+    // Kind 29 has no case of its own and is handled by the default branch.
+    static Function1<Boolean, Unit> reload(AudioPlayerViewModel vm) {
+        return new ActionDispatcherUnbuiltKinds<>(29, vm);
+    }
+
+    @Override
+    public final Unit invoke(P p1) {
         switch (kind) {
             case 5: {
                 GallerySort p0 = (GallerySort) p1;
@@ -121,72 +188,23 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 10 to 28 forward a track or a sort to one of several gallery-style receivers.
-            // Kinds calling the same method name differ only in receiver type.
+            // Kind 10 serves every plain track callback. The receiver is the view model method bound
+            // by the caller of forTrack, so it is called directly and no coroutine is launched here.
             case 10: {
                 TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-               app.gallery.viewmodel.GalleryViewModel vm = (app.gallery.viewmodel.GalleryViewModel) this.receiver;
-                // Cases 10 to 12 call the app.gallery.viewmodel.GalleryViewModel methods directly;
-                // no coroutine is launched here.
-                vm.onTrackClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 11: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.gallery.viewmodel.GalleryViewModel vm = (app.gallery.viewmodel.GalleryViewModel) this.receiver;
-                vm.onTrackLongClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 12: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.gallery.viewmodel.GalleryViewModel vm = (app.gallery.viewmodel.GalleryViewModel) this.receiver;
-                vm.onTrackOptions(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 13: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                RefreshController vm = (RefreshController) this.receiver;
-                // RefreshController handles click, long click and options with direct calls. Only
-                // case 14 starts an UpdateCoroutine through launchInScope.
-                vm.onTrackClick(track);
-                return Unit.INSTANCE;
-
-            }
-
+                Intrinsics.checkNotNullParameter(track, "p0");
+                ((TrackAction) this.receiver).run(track);
+                return Unit.INSTANCE;
+            }
+
+            // The one RefreshController action that is not a plain callback: it starts an
+            // UpdateCoroutine through launchInScope.
             case 14: {
                 TrackInfo track = (TrackInfo) p1;
                 Intrinsics.checkNotNullParameter(track,"p0");
                 RefreshController vm = (RefreshController) this.receiver;
                 vm.getClass();
                 PlayerScreensKt.launchInScope(vm, new UpdateCoroutine(vm, track, null));
-                return Unit.INSTANCE;
-
-            }
-
-            case 15: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                RefreshController vm = (RefreshController) this.receiver;
-                vm.onTrackLongClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 16: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                RefreshController vm = (RefreshController) this.receiver;
-                vm.onTrackOptions(track);
                 return Unit.INSTANCE;
 
             }
@@ -220,105 +238,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 19: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.solradex.GalleryViewModel vm = (app.solradex.GalleryViewModel) this.receiver;
-                // Cases 19 to 21 forward to app.solradex.GalleryViewModel methods directly, as
-                // cases 10 to 12 do for the app.gallery.viewmodel type.
-                vm.onTrackClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 20: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.solradex.GalleryViewModel vm = (app.solradex.GalleryViewModel) this.receiver;
-                vm.onTrackLongClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 21: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.solradex.GalleryViewModel vm = (app.solradex.GalleryViewModel) this.receiver;
-                vm.onTrackOptions(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 22: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                gallery.ui4.GalleryViewModel vm = (gallery.ui4.GalleryViewModel) this.receiver;
-                // Cases 22 to 24 do the same for gallery.ui4.GalleryViewModel.
-                vm.onTrackClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 23: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                gallery.ui4.GalleryViewModel vm = (gallery.ui4.GalleryViewModel) this.receiver;
-                vm.onTrackLongClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 24: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                gallery.ui4.GalleryViewModel vm = (gallery.ui4.GalleryViewModel) this.receiver;
-                vm.onTrackOptions(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 25: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.ui.GalleryViewModel vm = (app.ui.GalleryViewModel) this.receiver;
-                // For app.ui.GalleryViewModel the order is options (25), click (26), sort (27) and
-                // long click (28). The kind number, not the method name, fixes this mapping, so
-                // callers must use these exact values.
-                vm.onTrackOptions(track);
-                return Unit.INSTANCE;
-
-            }
-
-            case 26: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.ui.GalleryViewModel vm = (app.ui.GalleryViewModel) this.receiver;
-                vm.onTrackClick(track);
-                return Unit.INSTANCE;
-
-            }
-
             case 27: {
                 GallerySort p0 = (GallerySort) p1;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 app.ui.GalleryViewModel vm = (app.ui.GalleryViewModel) this.receiver;
                 vm.getClass();
                 // Case 27 is the only app.ui.GalleryViewModel action launched through
-                // launchInScope; the other three calls on that type run directly.
+                // launchInScope; the track callbacks of that type run directly, through kind 10.
                 PlayerScreensKt.launchInScope(vm, new SortGalleryJob(vm, p0, null));
                 return Unit.INSTANCE;
             }
 
-            case 28: {
-                TrackInfo track = (TrackInfo) p1;
-                Intrinsics.checkNotNullParameter(track,"p0");
-                app.ui.GalleryViewModel vm = (app.ui.GalleryViewModel) this.receiver;
-                vm.onTrackLongClick(track);
-                return Unit.INSTANCE;
-
-            }
-
-            // Every kind not listed above lands here, so p1 must be a Boolean; a null p1 throws on
+            // Only the kind chosen by reload lands here, so p1 is a Boolean; a null p1 throws on
             // unboxing.
             default: {
                 boolean bl = ((Boolean) p1).booleanValue();
